The referral scratch card screen promises to redeem a card only once, but that promise lasts only as long as the screen object does. If the system recreates the screen after the redeem request has gone out, on rotation or after the app is reclaimed in the background, the card is unscratched again and scratching it sends a second request for the same card. A recreated screen should show an already submitted card as revealed and send nothing more. A card whose request never went out must still be redeemable afterwards. First-time scratching and back navigation stay as they are.

The single-redemption rule on this screen rests on one property, isSending. The reveal callback compares percent with 0.5, calls c() on the scratch view, and then enters the redeeming block only while isSending equals false. Inside, it sets the property to true, shows the sending_to_bank toast and calls fetchScratchCard. Later callbacks find true and skip the block. Within one instance of the activity that works.

The weakness is where the property lives. It is a plain field that starts as false, and none of the code that sets or tests it writes it into saved instance state. When Android destroys the activity and builds a new one, the new object starts from false. The intent comes back with its extras, so the same card is there, ready to be scratched, and nothing on the screen remembers that it was submitted.

Take a card with id 42. The user scratches to 0.6, the block runs, and fetchScratchCard(42) goes out. The device is rotated. Under the present lines the new activity has isSending false, so a scratch to 0.55 passes the threshold, shows the toast again and calls fetchScratchCard(42) a second time. Under the new lines the first activity saves true under the state key, the second one restores it, and no callback, at 0.55 or at 1.0, gets into the request again.

Whether rotation itself recreates this activity depends on the manifest, which I still have to check; a fixed orientation would rule that one route out. It does not rule out the others. A process reclaimed in the background, or a change of language or font size, leads to the same fresh object, so the state has to be kept either way.

The server probably refuses a second redemption of the same id, but I do not want the screen to lean on that. Even with a refusal, the user sees a covered card they have already scratched, a toast saying money is being sent again, and then perhaps an error. The screen knows better than that and should show what it knows.

Saved instance state is the right store here. The fact to keep is one boolean, it belongs to this visit to the screen, and it should disappear when the user leaves for good. Writing it to preferences would outlive the visit and would need keys per card and some clean-up. Holding it in the view model would cover rotation but not process death, and MembershipViewModel is evidently a type with wider use than this screen.

Saving isSending as it stands would be slightly wrong. The present block sets it to true before it tests viewModel, so with a null viewModel the toast shows, the property is true, and nothing is sent. Carrying that over would lock a card that has never been submitted. I therefore add a private isRequestSent, set only next to the actual fetchScratchCard call and when a sent request is restored, and leave the order of isSending and the toast alone. In that null case the saved value is false, and the recreated screen lets the user scratch and redeem normally.

isSending is also a public var, and the ResponseObserver receives the activity, so it may well set the property back to false after a failure. I have not confirmed that, but the saved value should respect it. For that reason I save the conjunction of isRequestSent and isSending == true. If something outside has reopened the card, it stays open after recreation as well; if nothing has, the submitted state carries over.

Restoring belongs in onRestoreInstanceState rather than initView. initView takes no bundle, and the framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably created the binding and run initView. That order is worth confirming in BaseActivity, because the restore path touches the binding. The framework also calls it only when there is saved state, so an ordinary first opening never goes near the new path.

On restore, both flags are set before the scratch view is touched. The existing callback already calls c() under a comment about revealing the card, so I use the same call to bring the card to that state. It may set off further callbacks above the threshold, and with isSending already true those reach redeemScratchCard and return at once. Doing it the other way round could produce exactly the extra request I am trying to prevent.

The call to c() goes through post on the view itself. At the time of onRestoreInstanceState the window has not yet been laid out, and a view that works with its own size may do nothing useful with a width of zero. A runnable posted to an unattached view waits until the view is attached and the first pass is under way. The activity's own handler would be a poorer choice, since a message posted there can run before that first layout.

I move the redeeming block out of the listener into redeemScratchCard, so the callback only decides that enough has been scratched, and the rule about sending once sits in one method. The early return tests isSending != false, which matches the present condition for all three values of the nullable Boolean: false goes on, while true and null stop. The card id still falls back to DEFAULT_RESULT, which is 0, when there is no card or no id. That constant stays public, as other classes read it, and onBackPressed, which is also called from outside, is untouched.

One limit remains. The request is observed with the activity as its lifecycle owner, so a reply that arrives after the old activity is destroyed does not reach the new one. The user then sees the revealed card without whatever the observer does with the result. Today that first reply is lost in the same way, and the user gets a second request on top. Carrying the pending reply across would mean moving the request to another owner, which is a larger step than this screen needs to stop redeeming twice.

A test should scratch past the threshold, recreate the activity, and check that the card is revealed and that fetchScratchCard has been called exactly once, including after another callback at 1.0. A second case should recreate before the threshold, at 0.4 for instance, and check that a later scratch to 0.6 still sends one request. A third should set isSending back to false after a request, recreate, and check that the card can be redeemed again. With a null viewModel, the check is that nothing is saved as sent.

@@ -3,11 +3,13 @@
  * than half of it. initView copies the card's value and texts into the binding, reads the
  * navigation flags, and then installs a reveal listener on the scratch view. The first callback
  * above the threshold fires a single fetchScratchCard request, and a ResponseObserver handles the
- * response. The isSending flag keeps the request to one, and onBackPressed uses fromHome to choose
- * where back leads.
+ * response. The isSending flag keeps the request to one, and the saved instance state carries a
+ * sent request over to a recreated screen, which shows the card revealed and sends nothing again.
+ * onBackPressed uses fromHome to choose where back leads.
  */
 package com.ralrinor.partner.v2.ui.referAndEarn
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import app.handlers.PreferencesStore
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /** Saved state key: whether the redeem request for this card has already gone out. */
+        private const val STATE_REQUEST_SENT = "redeem_request_sent"
     }
 
     val inflater = ReferralScratchCardInflater.INFLATER
@@ -43,6 +48,14 @@
     var isBankVerified: Boolean? = null
     var fromHome: Boolean? = false
     var isSending: Boolean? = false
+
+    /**
+     * True once fetchScratchCard has been called for this card, by this instance or by the one it
+     * replaces. isSending alone does not tell, as it is also set when viewModel is null and
+     * nothing is sent.
+     */
+    private var isRequestSent = false
+
     /**
      * Owned by this screen; onDestroy clears every callback and message posted to it.
      */
@@ -57,6 +70,10 @@
         LeadRepository.submitRating(RatingRequest(PreferencesStore.gpuid, "Referral Scratch Card", feedback, rating))
     }, "Referral Scratch Card", null)
 
+    /**
+     * Sets the screen up from the intent, always with an unscratched card. On a recreated screen,
+     * onRestoreInstanceState then reveals a card whose request has already been sent.
+     */
     override fun initView() {
         // Each extra is read only when present; otherwise the field keeps its default, so
         // isBankVerified stays null and fromHome stays false.
@@ -93,20 +110,7 @@
                 // Once more than half is scratched, reveal the card and redeem it a single time
                 if (percent > 0.5) {
                     binding.scratchReferral.c()
-                    if (isSending == false) {
-                        // With no card or no id, the request carries DEFAULT_RESULT, which is 0.
-                        val cardId: Int = scratchCard?.id?:DEFAULT_RESULT
-                        // Set before the request and not reset in this class, so later callbacks
-                        // at 0.6, 0.8 or 1.0 skip this block; the toast shows even when viewModel
-                        // is null and nothing is sent.
-                        isSending = true
-                        showToast(getString(R.string.sending_to_bank))
-                        if (viewModel != null) {
-                            ApiClient.instance.fetchScratchCard(cardId)
-                                .observe(this@ReferralScratchCardActivity, ResponseObserver(3, this@ReferralScratchCardActivity));
-
-                        }
-                    }
+                    redeemScratchCard()
                 }
             }
 
@@ -114,6 +118,38 @@
         })
 
         binding.buttonTransferToAccount.setOnClickListener {
+        }
+    }
+
+    /**
+     * Sends the redeem request for the card, unless that has been done already, here or before the
+     * screen was recreated.
+     */
+    private fun redeemScratchCard() {
+        if (isSending != false) {
+            return
+        }
+        // With no card or no id, the request carries DEFAULT_RESULT, which is 0.
+        val cardId: Int = scratchCard?.id ?: DEFAULT_RESULT
+        // Set before the request and not reset in this class, so later callbacks at 0.6, 0.8 or
+        // 1.0 return above; the toast shows even when viewModel is null and nothing is sent.
+        isSending = true
+        showToast(getString(R.string.sending_to_bank))
+        if (viewModel != null) {
+            ApiClient.instance.fetchScratchCard(cardId)
+                .observe(this, ResponseObserver(3, this))
+            isRequestSent = true
+        }
+    }
+
+    /** Brings a recreated screen back to the state it had after the request: revealed and closed to redeeming. */
+    private fun restoreSentRequest() {
+        // Set before the reveal, so that a callback it sets off cannot redeem the card again.
+        isSending = true
+        isRequestSent = true
+        // The window is not laid out yet at this point; the view runs this once it is attached.
+        binding.scratchReferral.post {
+            binding.scratchReferral.c()
         }
     }
 
@@ -129,6 +165,20 @@
         AnalyticsTracker.instance.logScratchCardClosed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending can be changed from outside; once it is back to false the card may be redeemed
+        // again, and that has to hold after a recreation too.
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent && isSending == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            restoreSentRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
